When the copied entries of a write-off do not net to the operation total, the gap always lands on whichever copy comes last. If that copy is on the smaller side of the net, the correction pushes the net further from the paid value. It can also distort a very small entry.

Callers should be able to ask, when they create this helper, for the gap to go to the largest entry on the side that dominates the net, so that the net matches the paid value. Callers that do not ask must keep today's figures.

The present code keeps one candidate for the correction: last, overwritten on every turn of the loop. After the loop it takes the absolute difference between valorCredito and valorDebito, compares it with getTotalOperacao, and if they differ adds b.getValor() minus that net to the last copy. Nothing in that step looks at whether the last copy is a credit or a debit, or at how large it is. The order of the title's entries alone decides who pays for the gap.

That is harmless when every copy is on the same side, and wrong when it is not. Adding the gap to a copy moves the absolute net by the same amount only if the copy belongs to the larger side. On the smaller side, the same addition moves the net the opposite way. So a title whose entries end with a small debit, after larger credits, has its gap doubled instead of closed.

Take a write-off with a paid value and operation total of 10, and copies of 6.67 credit, 3.67 credit and 0.33 debit, in that order. Credits are 10.34, debits 0.33, the net 10.01, so the gap is -0.01. Today the debit drops to 0.32 and the net becomes 10.02, twice as far off as before. With the new choice the 6.67 credit becomes 6.66, credits are 10.33, and the net is 10.00, apart from the usual noise of double arithmetic.

The second example is the one the comment already uses: three credits of 3.33, a net of 9.99 and a paid value of 10. Today the last copy becomes 3.34. I want the new choice to agree here, since there is no reason to prefer one equal entry over another. That is why the comparison that picks the larger copy uses greater-or-equal: on a tie the later copy wins, so the third entry moves to 3.34 either way.

I track the largest credit and the largest debit separately inside the loop, because which side dominates is only known once both sums are complete. The branch that adds to valorCredito or valorDebito already separates the two, so each side's candidate can be updated there with no second pass. Tracking a single overall largest copy would be simpler, but it is not safe: one big debit can be outweighed by several smaller credits, and the correction would again go the wrong way.

I make this a choice at construction and do not replace the rule outright. UtilityLancamentosGerenciais creates the helper with no arguments and calls criarLancamentosCTBGerencialLiquidacao(vo), and the figures it receives feed management accounting, so moving cents to another entry should be a conscious decision. The no-argument constructor therefore passes false and the last copy is still the one adjusted. The cost is that the flaw remains for that call until it opts in, which I prefer to a silent change in its results.

Some edges need a decision. When credits and debits are equal, neither side dominates, and I take the credit side; adding the gap there still brings the net to the paid value. If the chosen side has no copy at all, which can happen when the only entries are debits worth zero or carry negative values, the code falls back to the last copy. With no entries, every candidate is null and nothing is adjusted, as now.

I leave the condition and the amount alone. The check still compares the net with getTotalOperacao while the gap is measured from getValor; those two may differ on purpose, probably because of charges or discounts, and that is a separate question. The list is also still set on the write-off even when empty. Two comments do need attention: the header says the last copy always absorbs the gap, and the one above the condition speaks only of last.

A test should pin down both modes on the mixed example: 0.32 on the debit by default, 6.66 on the first credit with the option on, with the other copies untouched in each case. It should also cover the mirrored case where debits dominate, the three equal credits giving 3.34 on the third in both modes, and a title without entries. The comparisons need a small tolerance, because the adjusted value is not rounded again after the gap is added.

@@ -2,7 +2,8 @@
  * Builds the management-accounting entries for each write-off in a settlement group. Every title
  * entry is copied, dated at the liquidation date and scaled by the share of the title the
  * write-off pays. Credits and debits of the copies are netted. When that net differs from the
- * operation total, the last copy absorbs the gap so the figures close. The resulting list replaces
+ * operation total, one copy absorbs the gap: the last one or, when asked for at construction, the
+ * largest one on the side (credit or debit) that dominates the net. The resulting list replaces
  * the write-off's liquidation entries.
  */
 package selverio.utilities.impl.lancamentogerencial;
@@ -18,6 +19,18 @@
 import selverio.model.vo.LancamentoCtbGerencial;
 
 class AuxBaixaTitulo {
+
+	// When true, the gap goes to the largest copy on the side that dominates the net; when
+	// false, it goes to the last copy, whatever its side.
+	private final boolean ajustarMaiorLancamento;
+
+	AuxBaixaTitulo() {
+		this(false);
+	}
+
+	AuxBaixaTitulo(boolean ajustarMaiorLancamento) {
+		this.ajustarMaiorLancamento = ajustarMaiorLancamento;
+	}
 
 	void criarLancamentosCTBGerencialLiquidacao(GrupoDeBaixa vo) {
 
@@ -35,6 +48,9 @@
 		double valorDebito = 0;
 		double valorCredito = 0;
 		LancamentoCtbGerencial last = null;
+		// Largest copy of each side; the dominant side is only known after the loop.
+		LancamentoCtbGerencial maiorCredito = null;
+		LancamentoCtbGerencial maiorDebito = null;
 		for (LancamentoCtbGerencial lancamento : b.getTitulo().getLancCtbGerencial()) {
 			LancamentoCtbGerencial laux = new LancamentoCtbGerencial();
 
@@ -58,23 +74,42 @@
 			// 1 = credito
 			if (lancamento.getDebCred().shortValue() == 1) {
 				valorCredito += valorAux;
+				maiorCredito = maiorLancamento(maiorCredito, laux);
 			} else {
 				valorDebito += valorAux;
+				maiorDebito = maiorLancamento(maiorDebito, laux);
 			}
 		}
 		// The net is taken as an absolute value, so the result is the same whether credits or
 		// debits dominate.
 		valorTotal = valorCredito - valorDebito;
 		valorTotal = Math.abs(valorTotal);
+		LancamentoCtbGerencial ajustado = last;
+		if (ajustarMaiorLancamento) {
+			// Only a copy on the dominant side moves the net towards the paid value. If that
+			// side has no copy, the last one is kept.
+			LancamentoCtbGerencial maior = valorCredito >= valorDebito ? maiorCredito : maiorDebito;
+			if (maior != null) {
+				ajustado = maior;
+			}
+		}
 			// Doubles are compared exactly; in the example above, a net of 9.99 against a paid
-			// value of 10 moves the last copy from 3.33 to 3.34. With no title entries, last is
-			// null and nothing is adjusted.
-			if (last != null && valorTotal != b.getTotalOperacao()) {
-				last.setValor(last.getValor() + (b.getValor() - valorTotal));
+			// value of 10 moves the last copy from 3.33 to 3.34. With no title entries, ajustado
+			// is null and nothing is adjusted.
+			if (ajustado != null && valorTotal != b.getTotalOperacao()) {
+				ajustado.setValor(ajustado.getValor() + (b.getValor() - valorTotal));
 			}
 
 		// The list is set even when empty, replacing any earlier liquidation entries.
 		b.setLancCTbGerencialLiquidacao(lanc);
 	}
 
+	// On equal values the later copy wins, so equal entries are adjusted as in the default mode.
+	private LancamentoCtbGerencial maiorLancamento(LancamentoCtbGerencial atual, LancamentoCtbGerencial candidato) {
+		if (atual == null || candidato.getValor() >= atual.getValor()) {
+			return candidato;
+		}
+		return atual;
+	}
+
 }
